The status bar setters repeat the same low-level plumbing. Each one re-checks the API level, the activity and its window, then calls getWindow() again for every step. setSystemUiFlags branches on the API level only to make the identical call in both branches. The decor view's visibility bits are read, masked and written back inline in two different ways. This makes the class harder to read and makes the behaviour easy to break by accident.

The setters should read plainly while doing exactly what they do now, for every caller and API level.

Four public setters start with the same three-part guard: setLightStatusBar, setSystemUiFlags, setStatusBarColor and setAppearanceLightStatusBars. The guard is `!isMarshmallowOrAbove() || activity == null || activity.getWindow() == null`. Once it passes, the body fetches the window again with `activity.getWindow()`, sometimes several times in a row. setStatusBarColor does this for addFlags and again for setStatusBarColor. The R branch of setAppearanceLightStatusBars goes through `activity.getWindow().getDecorView()` twice. The guard has already established that there is a window, but nothing carries that window forward, so every use pays for the lookup and the chain again.

setSystemUiFlags is the clearest case. After the guard it tests `SDK_INT >= R`, and otherwise `SDK_INT >= M`. Both branches call `setFullscreenFlags(activity.getWindow(), enable)`. Its own comment admits the branches make the same call. The `>= M` test cannot be false at that point, because the guard has already returned for anything below M. The branching suggests a difference between API levels that does not exist, and a reader has to check both arms to notice.

The third piece is the handling of system UI visibility bits. setFullscreenFlags keeps a mutable local, applies `|=` or `&= ~` depending on `enable`, and writes the value back. The R branch of setAppearanceLightStatusBars does the same read-modify-write differently: it computes `oldVis` and `newVis` with a ternary that either clears or sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then writes `newVis`. Both mean "add these bits, drop those bits, keep the rest", but they are spelled differently and neither is easy to scan.

I want one way to say each of these things. I will add a small private helper that resolves the window a setter may act on. It returns null when the level is below M or the activity is null, and otherwise returns `activity.getWindow()`, which is itself null when there is no window. Each setter takes that into a local `window`, returns on null, and then uses the local.

The gate conditions stay the same and are checked in the same order. The only difference is that getWindow() is called once rather than once for the check and again for the use. Activity.getWindow() returns a field that does not change during these synchronous calls, so the observable result is identical.

I considered keeping the guard inline and just hoisting a `Window window = activity.getWindow()` local after it. That removes the repeated calls but leaves four copies of the three-part condition to keep in step. Putting the condition in one place means the gate the class header describes is written once. isMarshmallowOrAbove stays public and unchanged, because another screen calls it directly before driving the insets controller. Its doc comment needs a small mend so it says the gate is applied through the new helper.

For the visibility bits I will add a second private helper taking the window, the flags to set and the flags to clear. It reads the decor view's visibility once and writes back `(old | set) & ~clear`. setFullscreenFlags then becomes two plain calls. Enabling sets LAYOUT_FULLSCREEN together with LAYOUT_STABLE and clears nothing. Disabling sets nothing and clears only LAYOUT_FULLSCREEN, so LAYOUT_STABLE still survives a disable, as its doc comment promises. The R branch of setAppearanceLightStatusBars becomes an if/else that clears LIGHT_STATUS_BAR when bDarkIcon is true and sets it otherwise.

With one operand zero in every call, `(old | set) & ~clear` reduces to `old | set` or to `old & ~clear`, which are exactly today's expressions. The combined form never has to resolve a clash between setting and clearing the same bit, because no call site asks for that.

I am deliberately not swapping these flags for WindowCompat.setDecorFitsSystemWindows, even though the class already uses WindowCompat. Below R that call also touches the navigation bar layout flag, while these setters only ever touch LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. Several screens turn the fullscreen layout on, and one toggles it on and off from a web bridge based on visibility. Changing which bits move would change their layouts. The same goes for the R-only special case in setAppearanceLightStatusBars and setStatusBarColor: it exists on purpose and stays, and only its plumbing gets simpler.

Take an example: setSystemUiFlags with `enable` false on a window whose decor visibility holds LIGHT_STATUS_BAR, LAYOUT_STABLE and LAYOUT_FULLSCREEN. Today the guard passes, the `>= R` or `>= M` branch calls setFullscreenFlags, and that clears LAYOUT_FULLSCREEN, leaving LIGHT_STATUS_BAR and LAYOUT_STABLE. Afterwards the helper returns the window, setFullscreenFlags asks to clear LAYOUT_FULLSCREEN only, and the written value is again LIGHT_STATUS_BAR plus LAYOUT_STABLE. The same call on an API level below M, or with a null activity as a detached fragment may pass, returns before touching anything, as it does now.

A second example: setAppearanceLightStatusBars with `bDarkIcon` false on API level R, on a window whose visibility is only LAYOUT_STABLE. Today `newVis` is LAYOUT_STABLE plus LIGHT_STATUS_BAR. With the helper, the else arm sets LIGHT_STATUS_BAR with nothing to clear and writes the same value. On other levels the controller path is untouched: getInsetsController still receives the activity, because its caching is keyed on the activity and not the window.

setStatusBarColor keeps its sequence. On R it reads the light-icon state first, then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the color, and restores the state. The two window calls now go to the local `window`. setLightStatusBar only needs the gate for its early return, since both methods it delegates to apply the gate themselves, so it simply checks the helper for null.

Nothing public changes shape. Every public method keeps its name, parameters and return type. setFullscreenFlags stays public and still dereferences its window argument directly, as today. statusBarFlag, controllerCache and CacheController are not touched. The imports already cover Window, View and the annotations, and no new library call is introduced.

For tests I would pin the bit arithmetic with a decor view stub. Enable from an empty value must yield exactly LAYOUT_FULLSCREEN plus LAYOUT_STABLE. Disable must clear only LAYOUT_FULLSCREEN and leave LAYOUT_STABLE and any unrelated bit. On level R, both values of bDarkIcon must flip LIGHT_STATUS_BAR and nothing else. Each setter with a null activity, or with an activity returning a null window, must return without calling into the window. A run on a level below M should show the decor view is never read.

@@ -36,7 +36,7 @@
      * @param bDarkIcon 为 true 时状态栏字体及图标显示为浅色，否则为深色
      */
     public static void setLightStatusBar(@Nullable Activity activity, boolean bDarkIcon) {
-        if (!isMarshmallowOrAbove() || activity == null || activity.getWindow() == null) {
+        if (statusBarWindow(activity) == null) {
             return;
         }
         // Applies the icon appearance first, then turns on the layout flags so content extends
@@ -49,17 +49,14 @@
      * 设置或清除内容延伸到状态栏下的布局标志
      */
     public static void setSystemUiFlags(@Nullable Activity activity, boolean enable) {
-        if (!isMarshmallowOrAbove() || activity == null || activity.getWindow() == null) {
-            return;
-        }
-
-        // Both branches make the same call, so from API level M upward the flags are set or
-        // cleared in the same way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            setFullscreenFlags(activity.getWindow(), enable);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setFullscreenFlags(activity.getWindow(), enable);
-        }
+        final Window window = statusBarWindow(activity);
+        if (window == null) {
+            return;
+        }
+
+        // statusBarWindow already limits this to API level M and above, where the flags are set or
+        // cleared in the same way on every level, so no further level check is needed.
+        setFullscreenFlags(window, enable);
     }
 
     /**
@@ -68,14 +65,22 @@
      * decor view are kept, because the value is read, changed and written back.
      */
     public static void setFullscreenFlags(Window window, boolean enable) {
+        if (enable) {
+            updateSystemUiVisibility(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
+        } else {
+            updateSystemUiVisibility(window, 0, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Reads the decor view's system UI visibility once, adds the bits in setFlags, clears the bits
+     * in clearFlags and writes the result back, so every other bit is kept as it was.
+     */
+    private static void updateSystemUiVisibility(@NonNull Window window, int setFlags, int clearFlags) {
         final View decorView = window.getDecorView();
-        int systemUiVisibility = decorView.getSystemUiVisibility();
-        if (enable) {
-            systemUiVisibility |= (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else {
-            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        }
-        decorView.setSystemUiVisibility(systemUiVisibility);
+        final int oldVis = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((oldVis | setFlags) & ~clearFlags);
     }
 
     /**
@@ -153,7 +158,8 @@
      * @param color    状态栏颜色值
      */
     public static void setStatusBarColor(@Nullable Activity activity, int color) {
-        if (!isMarshmallowOrAbove() || activity == null || activity.getWindow() == null) {
+        final Window window = statusBarWindow(activity);
+        if (window == null) {
             return;
         }
         // On API level R exactly, the current light-icon state is read before the color change and
@@ -163,8 +169,8 @@
         boolean isDarkLightStatusBar = needFix
                 && getInsetsController(activity).isAppearanceLightStatusBars();
         // The window has to draw system bar backgrounds for setStatusBarColor to take effect.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().setStatusBarColor(color);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
         if (needFix) {
             getInsetsController(activity).setAppearanceLightStatusBars(isDarkLightStatusBar);
         }
@@ -177,26 +183,42 @@
      * @param bDarkIcon 为 true 时状态栏字体及图标显示为浅色，否则为深色
      */
     public static void setAppearanceLightStatusBars(@Nullable Activity activity, boolean bDarkIcon) {
-        if (!isMarshmallowOrAbove() || activity == null || activity.getWindow() == null) {
+        final Window window = statusBarWindow(activity);
+        if (window == null) {
             return;
         }
         // On API level R, the legacy light-status-bar flag is cleared for light icons and set for
         // dark ones. On other levels, the controller is told the bar is light exactly when
         // bDarkIcon is false, giving the same result.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-            int oldVis = activity.getWindow().getDecorView().getSystemUiVisibility();
-            int newVis = bDarkIcon ? oldVis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : oldVis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            activity.getWindow().getDecorView().setSystemUiVisibility(newVis);
+            if (bDarkIcon) {
+                updateSystemUiVisibility(window, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+            }
         } else {
             getInsetsController(activity).setAppearanceLightStatusBars(!bDarkIcon);
         }
     }
 
     /**
-     * Serves as the gate for each activity-taking setter; API level M is where light status bar
-     * icons first became available.
+     * Serves, through statusBarWindow, as the gate for each activity-taking setter; API level M is
+     * where light status bar icons first became available.
      */
     public static boolean isMarshmallowOrAbove() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
+
+    /**
+     * Returns the window an activity-taking setter may act on, or null when the API level is below
+     * M, the activity is null or the activity has no window. Each setter resolves the window once
+     * here and uses the result for all later steps.
+     */
+    @Nullable
+    private static Window statusBarWindow(@Nullable Activity activity) {
+        if (!isMarshmallowOrAbove() || activity == null) {
+            return null;
+        }
+        return activity.getWindow();
+    }
 }
